Every UrlRouter case lives in one long test method. When the first jump assertion fails, the navigation and route 12 checks never run, and the failure name does not say which link kind broke. The cases also lean on each other's leftover state.

Each link kind should have its own test, starting from a freshly launched app. The navigation case should also show that target_id selects the tab, not only that the pager moved. Today only target_id "3" is checked, so the documented target_id "1" → position 0 mapping is never pinned.

The test method today does everything in sequence. It starts the content server, launches StartActivity through a Launcher, and follows it to MainActivity. Then it fires four links one after another: a type 2 jump, a type 5 jump, a navigation link and a type 12 jump. Every assertion sits in that one body. JUnit stops a method at its first failed assertion. So if the HtmlActivity extras are wrong, nothing at all is learned about BooksActivity, tab switching or the plug-in host. The method name tries to describe all of it at once, which shows the cases want their own names.

The cases also share state that none of them actually needs. The navigation case needs the MainActivity instance that was kept at launch, so it can assertSame against what the link brings back. The route 12 case needs the app to be running, so ContextProvider has a delegate. Neither needs the HtmlActivity or BooksActivity that earlier links opened. All four only need "the app has launched and MainActivity is showing". That belongs in a @Before method with the server, launcher and main activity held in fields.

One alternative is to keep the single method and add more assertions to it. That makes the first-failure problem worse. Another is a private helper called at the top of each test. That works, but a @Before method expresses the same thing with less repetition. It also keeps the comment about starting the server before the app in one place. The server is still created before launcher.start, so that ordering is preserved. StandIn.server() will now run once per test. That is probably fine under Robolectric's per-test reset, but it still has to be checked that StandIn tolerates being started again in the same JVM. The setup method declares throws Exception, because I am not sure whether Launcher.follow throws checked exceptions. The original method's throws clause covered it either way.

The split cases are as follows:
- The type 2 jump keeps its three extras checks: url, title, and the type "2" taken from the link rather than the content.
- The type 5 jump keeps bookType "2" and the wait for seven novels.
- The navigation case keeps its assertSame and the pager check.
- The route 12 case keeps clearing host.userId, comparing userId and oaid with UserSession, and asserting that no activity was started.

No assertion is dropped or loosened. The comments that spoke of "the url used below" or "this same instance" are reworded, since those things now live in fields.

The one real gap in what is checked is the navigation mapping. The comment claims the apps tab has target_id "1" at position 0, so target_id "3" maps to item 2. Only the second half is tested. Landing on item 2 would also happen if the code used a wrong offset that happens to agree for "3". After moving to item 2, I send a second unencoded navigation link with target_id "1". I then assert that the same MainActivity comes back and the pager sits at 0. For the two inputs:
- Target_id "3" must give getCurrentItem() == 2, as today.
- Target_id "1" must give 0.

A fixed tab that never moves would fail the second check. So would an off-by-one mapping that only worked for "3".

I fetch the ViewPager once, with the same cast the file already uses, and read getCurrentItem from it after each link. The view is owned by main, which the assertSame calls prove is the live instance. This assumes that every navigation link goes through an activity start that launcher.follow can pick up. The first link already does that, so the second probably behaves the same.

For route 12 in isolation, the assertNull on getNextStartedActivity now relies only on launchApp's follow having consumed the MainActivity start. In the old sequence, it also relied on every earlier follow having consumed its start. The isolated case is a cleaner statement that route 12 starts nothing. It is no longer hidden behind whatever the jump links left queued.

Only org.junit.Before needs importing. Everything else the split cases call is already used in the file in the same way: UrlRouter.open, launcher.follow, StandIn.waitFor, the host and session getters, and shadowOf.

@@ -13,6 +13,7 @@
 import com.dradenix.mjweather.main.ui.activity.StartActivity;
 import com.incomplete.postage.backset.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlRouterTest {
 
-    /** jump links open the screen of their own type with the content as extras, navigation links switch MainActivity's tab, route 12 sets up the plug-in host */
+    private ContentServer server;
+    private Launcher launcher;
+    // Kept so navigation links can be shown to reuse this same instance.
+    private MainActivity main;
+
+    /** every case starts from the app launched through StartActivity and showing MainActivity */
+    @Before
+    public void launchApp() throws Exception {
+        // The content server is started before the app launches so the app's requests have
+        // somewhere to go; its host also builds the page urls used by the cases.
+        server = StandIn.server();
+        launcher = new Launcher();
+        launcher.start(Robolectric.buildActivity(StartActivity.class));
+        main = launcher.follow(MainActivity.class);
+    }
+
+    /** a type 2 jump link opens HtmlActivity with the content's url and title and the link's own type */
     @Test
-    public void jumpAndNavigationLinksOpenTheirScreensAndRoute12SetsUpThePlugin() throws Exception {
-        // The content server is started before the app launches so the app's requests have
-        // somewhere to go; its host also builds the page url used below.
-        ContentServer server = StandIn.server();
-        Launcher launcher = new Launcher();
-        launcher.start(Robolectric.buildActivity(StartActivity.class));
-        // Kept so the navigation link can later be shown to reuse this same instance.
-        MainActivity main = launcher.follow(MainActivity.class);
+    public void jumpType2OpensHtmlWithTheContentAsExtras() throws Exception {
 
         String url = server.host + "h5/event.html";
         // The JSON content is URL-encoded so its quotes, colon and slashes stay in the single
@@ -51,8 +61,11 @@
         assertEquals("活动", html.getIntent().getStringExtra("title"));
         // The type extra comes from the link's own type, 2, not from the content.
         assertEquals("2", html.getIntent().getStringExtra("type"));
+    }
 
-        // the route is the link's own type; a type in the content reaches the screen
+    /** the route is the link's own type; a type in the content reaches the screen */
+    @Test
+    public void jumpType5OpensBooksWithTheContentsType() throws Exception {
         UrlRouter.open("lsbooks://jump?type=5&content=" + URLEncoder.encode("{\"type\":\"2\",\"title\":\"完结精选\"}", "UTF-8"));
         BooksActivity books = launcher.follow(BooksActivity.class);
         // Here the content's type "2" reaches the screen, while the link's type 5 picked
@@ -61,6 +74,12 @@
         // StandIn.waitFor polls until the server's novels for type 2 (seven of them) have filled
         // the adapter.
         StandIn.waitFor("novels of type 2", () -> books.booksAdapter.getData().size() == 7);
+    }
+
+    /** navigation links bring back the running MainActivity and switch it to the tab of their target_id */
+    @Test
+    public void navigationLinksSwitchTheRunningMainActivitysTab() throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
 
         // The content is left unencoded here. Because the apps tab has target_id "1" at position
         // 0, target_id "3" maps to pager item 2.
@@ -68,8 +87,18 @@
         // assertSame proves the navigation link brought back the running MainActivity rather than
         // starting a new one.
         assertSame(main, launcher.follow(MainActivity.class));
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
 
+        // Going back to target_id "1" pins the mapping itself: the pager must return to position
+        // 0, not merely have moved somewhere.
+        UrlRouter.open("lsbooks://navigation?type=1&content={\"target_id\":\"1\"}");
+        assertSame(main, launcher.follow(MainActivity.class));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** route 12 sets up the plug-in host with the signed-in user and opens no screen */
+    @Test
+    public void jumpType12SetsUpThePluginHostWithoutOpeningAScreen() throws Exception {
         ContextDelegate host = (ContextDelegate) ContextProvider.getDelegate();
         // Cleared first, so the assertion below proves that route 12 wrote the user id.
         host.userId = null;
